The device picker for adding a scene or task action always opens the first room, whatever the user was working on. In a home with many rooms, someone adding an action for a particular room has to collapse the first group, scroll and open the right one every time. The picker should accept an optional room to open first, passed the same way device screens already receive a room id, and bring that room into view. When no room is given, or the room has no group in the list, it should behave exactly as today and open the first room.

Right now `ViewInit` builds the list from `getdata`, attaches the adapter, and then unconditionally calls `expandlist.expandGroup(0)`, under a comment saying the first room opens by default. Nothing the caller supplies can change that. The only extra `onCreate` reads is `parentname`, which feeds the back label. So the starting state of the picker is fixed at "first room open, others collapsed".

The activity already speaks a "roomid" vocabulary. Every branch of `onItemClick` that starts an intent puts a `roomid` long extra into it, read back from the tile map where `getdata` stored `rooms[i].getId()`. Reusing that same extra name as the input to this screen is the natural choice. A caller that knows the room just does what it already does for the device screens. The value comes back out of the tile maps with a `(Long)` cast, so room ids are probably boxed longs, and `getLongExtra("roomid", -1)` fits.

The hard part is mapping a room id to a group index. Group positions are not room positions. `getdata` skips a room with `continue` when `nextlist.size()+controllers.size() == 0`, and only then appends to `headerList` and `expandList`. So the n-th group is not the n-th element of `Room.getAll`, and I cannot compute the index from the rooms array. The header map is the one place that is appended exactly once per shown group, and it is already index-aligned with `expandList`. I will also store the room's id in the header map under "roomid", next to "ItemText" and "ItemImage". The lookup then just walks `headerList`.

I considered searching `expandList` instead, since every tile map carries "roomid". But a room whose only devices are controllers that fall into the `continue` branch of the second loop with ctype 300 or above gets a header with an empty tile list, and it would be missed. Reading the first tile of a group also feels fragile. Putting the id on the header is one line, and it makes the lookup independent of tile contents. `getGroupView` reads only "ItemImage" and "ItemText" from the header map, so an extra key is harmless there. The SimpleAdapter only binds the keys it names, and it is used for tiles, not headers.

The lookup helper returns -1 when the preferred id is negative, meaning no extra was given. It also returns -1 when no header carries that id. It checks `instanceof Long` before comparing rather than casting blindly. In `ViewInit`, a negative result falls back to group 0, and that group is expanded exactly as now. So the no-extra path still ends in `expandGroup(0)`, with no new guard that could change what happens on an empty list. When the found group is past the first, I also call `setSelectedGroup` so the expanded room is scrolled into view. Otherwise, with many rooms, it could open off-screen and the feature would be half useful. For group 0 I skip that call, so the default path does nothing beyond what it does today.

Here is an example. Say `Room.getAll` returns rooms with ids 5, 9 and 12, and room 9 has no slaves and no controllers. Today `headerList` holds rooms 5 and 12 at positions 0 and 1, and the picker opens room 5 whatever happens. With the change and no extra, `preferredRoomId` is -1, the lookup gives -1, group 0 opens, and the result is the same as today. With roomid 12, the lookup walks the headers, finds id 12 at index 1, and expands and selects group 1. With roomid 9, room 9 was skipped, so the lookup gives -1 and room 5 opens, which is a sensible fallback rather than an error.

There is one edge case. A room can have a header but zero children, for example when its only devices are controllers with ctype 300 or above, so `getChildrenCount` returns 0. Expanding such a group shows nothing under it, but it still flips the header indicator through `isExpanded`, and the header gets scrolled to. That is acceptable. The user asked for that room, and it honestly has nothing pickable. Another point: -1 is used as the "not given" sentinel. Room ids from the database are probably positive, so it should not collide with a real room, but that is worth confirming.

Nothing else needs to move. `onActivityResult`, the tile click routing, and the child screens' extras are untouched. The header map gains a key, and the `getdata` comment about keeping both lists aligned stays true. The only comment the change makes false is the "first room by default" line in `ViewInit`, which I reword to describe the fallback. The callers that start this activity today, for scene execution and smart tasks, build a plain intent to it and probably pass no roomid. They keep getting the first room open until they choose to pass one.

For a test, I would start the activity with a stubbed room set like the one above and assert which group is expanded in three cases. With no extra, group 0 is expanded. With the id of a later shown room, that group is expanded and selected. With the id of a skipped room, group 0 is expanded. A fourth check with an id that belongs to no room at all should also land on group 0 and must not throw.

@@ -54,6 +54,12 @@
 	 */
 	private String parentname="      ";
 	
+	/**
+	 * Room whose group opens first, taken from the optional "roomid" extra; -1 means none was
+	 * given and the first room opens as before.
+	 */
+	private long preferredRoomId=-1;
+	
 	Context ct;
 	/**
 	 * Entry i holds the tiles of the room whose header is entry i of headerList, because getdata
@@ -73,6 +79,7 @@
 			
 			Intent intent=getIntent();
 			parentname=intent.getStringExtra("parentname");
+			preferredRoomId=intent.getLongExtra("roomid", -1);
 			gC=(GlobalClass)getApplicationContext();
 			// When CheckForRestart reports true, setup stops here, so no listeners or list are
 			// attached.
@@ -108,8 +115,14 @@
 		 ExpandableListView expandlist = (ExpandableListView) findViewById(RC.get(ct, "R.id.expandableListView1")); 
 		 expandlist.setAdapter(adapter);
 		 expandlist.setGroupIndicator(null);
-		 // Opens the first room by default.
-		 expandlist.expandGroup(0);
+		 // Opens the room named by the "roomid" extra when it has a group, else the first room.
+		 int openGroup=findGroupForRoom(preferredRoomId);
+		 if(openGroup<0)
+			 openGroup=0;
+		 expandlist.expandGroup(openGroup);
+		 // Brings a later room into view so it does not open off-screen.
+		 if(openGroup>0)
+			 expandlist.setSelectedGroup(openGroup);
 		 // Returning false leaves child clicks unconsumed; actual selection is handled by each
 		 // grid's item click listener.
 		 expandlist.setOnChildClickListener(new OnChildClickListener() 
@@ -122,6 +135,23 @@
 		});
 	 }
 	 
+	 
+	 /**
+	  * Returns the group position of the room with the given id, or -1 when the id is negative
+	  * or that room has no header (rooms without tiles or controllers are skipped by getdata).
+	  */
+	 private int findGroupForRoom(long roomId)
+	 {
+		 if(roomId<0)
+			 return -1;
+		 for(int i=0;i<headerList.size();i++)
+		 {
+			 Object rid=headerList.get(i).get("roomid");
+			 if(rid instanceof Long && ((Long)rid).longValue()==roomId)
+				 return i;
+		 }
+		 return -1;
+	 }
 	 
 	 private void getdata()
 	 {
@@ -211,6 +241,8 @@
 				  Map<String, Object> map = new HashMap<String, Object>();
 				  map.put("ItemText", rooms[i].getRoom_name()); // 一级目录的名称及图片
 				  map.put("ItemImage", rooms[i].getRoom_tn());
+				  // Kept on the header so a room id can be mapped back to its group position.
+				  map.put("roomid", rooms[i].getId());
 				  headerList.add(map);
 			   
 			  // 获得所有二级目录内的值,并装进子列表数组中,二级目录名称通过map键值对存入数组中，访问key,value即可
